The ads consent tests only look at the app after the analytics question has been answered, and only at the first activity instance. Nothing checks that the ads consent stays undecided, and the banner absent, while that question is still open. Nothing checks either that the banner comes back, or that a refusal still holds, once the activity has been recreated, as happens on a rotation. Please cover both stages for these outcomes. An ad shown too early, lost on rotation, or shown despite a refusal should fail a test. The existing checks must stay as strict as they are.

The current helper, `mainScreen`, does everything in one go. It launches `MainActivity`, waits up to 10 seconds for the positive analytics answer to appear, clicks it, and only then runs the test body. The body receives a single function, `hasBanner`, which searches the window of the current activity for an `AdView`. A test therefore has no chance to look at the app before the click, and it has no handle on the `ActivityScenario` that runs the activity.

That shape is the cause of both gaps. The comment in the helper says that the analytics question comes first and that the ads consent is asked only after it is answered, but no assertion holds the app to that order. If the main screen gathered consent behind the open question, `consentGivenShowsTheBanner` would still pass, because by the time it looks, the click has happened and the banner is expected anyway. In the same way, both tests end with the first activity instance, so a banner that is lost on recreation goes unnoticed.

I split the helper at the point where the missing observation belongs. `firstQuestion` launches the app, waits for the question and hands over control with the question still open. `mainScreen` builds on it by clicking the answer before it runs its own body. The launch, the 10 second wait and the closing of the scenario through `use` stay in one place, and a test picks its stage by choosing the helper.

The test body needs more than a banner function now, because it also has to recreate the activity. I could pass a second lambda beside `hasBanner`, but every further action would then widen the signature again. Making the `ActivityScenario` the receiver of the body is simpler: `recreate()` is already one of its methods, and `hasBanner()` becomes an extension on it. The calls inside the two existing tests can stay written as `hasBanner()`, and only their lambda headers lose the parameter.

`hasBanner()` has to keep reading the tree afresh on each call, since the tests poll it with `waitUntil`. The extension still declares `found` as false, sets it inside `onActivity` and returns it. This matters even more after a recreation, because `onActivity` then supplies the new instance. Holding on to a decor view from before the recreation would report a banner that is no longer on the screen.

For the early stage I record consent before launch, and that choice is deliberate. With nothing recorded, the outcome would be a refusal, and a missing banner would prove little. With consent recorded, the open question is the only thing that should hold the ad back. The test lets Compose settle and then expects `adsConsent()` to be null and `hasBanner()` to be false. Null is the right value to expect, since the refusal test already polls until `adsConsent()` stops being null to know that an outcome has arrived.

Take an app that wrongly gathers consent while the question is still open. Under the present helper, the given-consent test clicks the answer, polls until `hasBanner()` is true, reads `GRANTED` and passes. With the new stage, the same app would have `GRANTED` recorded before any click, so `assertNull` fails as soon as Compose has settled and the consent has been recorded. An app that waits for the answer gives null and false there.

For recreation with consent given, the test first waits for the banner, then calls `recreate()`, and then waits for the banner a second time. The first wait is needed so that the case really covers a banner that was there and has to come back, rather than one that was merely late. If the new instance never adds an `AdView`, `hasBanner()` keeps returning false and the second `waitUntil` times out after 10 seconds. Today that app passes, because nothing looks after the first instance. The consent is checked once more at the end and has to be `GRANTED`.

For a refusal there is nothing to wait for, as the expected result is an absence. I extend the existing refusal test instead of adding another: after its `DENIED` and no-banner assertions it recreates the activity, waits for Compose to become idle and makes the same two assertions again. This is somewhat weaker than the positive case, because an ad added by work that Compose does not track could arrive after the check. I still prefer it to a fixed delay, and clearing the recorded consent in order to wait for a new one would assume that the app records it again for every instance, which I have not established.

Recreation also relies on the app remembering the analytics answer, which it probably does, since it is an opt-in setting. If the question came back, the new main screen would presumably not be reached, and the second wait for the banner would fail. That would be a fair failure. I do not add a separate assertion about the question itself, because this class is about the ads consent. The answer text moves into a property, since both the wait in `firstQuestion` and the click in `mainScreen` need it, and it is still read from `R.string.analytics_opt_in_positive`.

The existing assertions all remain: `GRANTED` with a banner, and `DENIED` without one. The header comment needs to follow, because it says that each test answers the analytics question, and one of them now stops before that. The only new import is `assertNull`; everything else comes from `ActivityScenario` and the Compose rule that the tests already use. What still has to be checked by running the tests is that the app really behaves this way at both stages, because these cases state expectations that nothing has enforced so far.

@@ -1,9 +1,9 @@
 /*
  * Checks how the ads consent form's outcome drives analytics consent and the banner. Each test
  * resets the consent library, makes consent required, and clears recorded analytics consent before
- * it starts the app. Before the main screen it answers the analytics question. A test may record
- * consent before launch, and then looks for an AdView in the window's views and for the AD_STORAGE
- * consent that analytics recorded.
+ * it starts the app. It then stops at the analytics question, or answers it to reach the main
+ * screen, where it may recreate the activity. A test may record consent before launch, and looks
+ * for an AdView in the window's views and for the AD_STORAGE consent that analytics recorded.
  */
 package app.launch
 
@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -71,29 +72,62 @@
     private fun View.hasAdView(): Boolean =
         this is AdView || (this is ViewGroup && (0 until childCount).any { getChildAt(it).hasAdView() })
 
-    /** Opens the app and answers its first question (analytics), after which the main screen asks for the ads consent. */
-    private fun mainScreen(test: (hasBanner: () -> Boolean) -> Unit) =
+    /** The positive answer to the app's first question, the analytics one. */
+    private val answer =
+        ApplicationProvider.getApplicationContext<Context>().getString(R.string.analytics_opt_in_positive)
+
+    /**
+     * Reads the tree of the current activity on its thread each time it is called, so polling sees
+     * views added later.
+     */
+    private fun ActivityScenario<MainActivity>.hasBanner(): Boolean {
+        var found = false
+        onActivity { found = it.window.decorView.hasAdView() }
+        return found
+    }
+
+    /** Opens the app and stops at its first question (analytics), which is still open when [test] runs. */
+    private fun firstQuestion(test: ActivityScenario<MainActivity>.() -> Unit) =
         ActivityScenario.launch(MainActivity::class.java).use { screen ->
-            val app = ApplicationProvider.getApplicationContext<Context>()
-            // The analytics question comes first; the ads consent is asked only after it is
-            // answered.
-            val answer = app.getString(R.string.analytics_opt_in_positive)
             compose.waitUntil(10_000) { compose.onAllNodesWithText(answer).fetchSemanticsNodes().isNotEmpty() }
+            screen.test()
+        }
+
+    /** Opens the app and answers its first question, after which the main screen asks for the ads consent. */
+    private fun mainScreen(test: ActivityScenario<MainActivity>.() -> Unit) =
+        firstQuestion {
             compose.onNodeWithText(answer).performClick()
-            // hasBanner reads the tree on the activity's thread each time it is called, so polling
-            // sees views added later.
-            test {
-                var found = false
-                screen.onActivity { found = it.window.decorView.hasAdView() }
-                found
-            }
+            test()
         }
+
+    @Test
+    fun openQuestionHoldsBackConsentAndBanner() {
+        // Recorded before launch, so only the unanswered question keeps the banner away.
+        UserMessagingPlatform.recordConsentForTest()
+        firstQuestion {
+            compose.waitForIdle()
+            assertNull(adsConsent())
+            assertFalse(hasBanner())
+        }
+    }
 
     @Test
     fun consentGivenShowsTheBanner() {
         // Recorded before launch, so the form's outcome is a granted consent.
         UserMessagingPlatform.recordConsentForTest()
-        mainScreen { hasBanner ->
+        mainScreen {
+            compose.waitUntil(10_000) { hasBanner() }
+            assertEquals(ConsentStatus.GRANTED, adsConsent())
+        }
+    }
+
+    @Test
+    fun consentGivenShowsTheBannerAgainAfterRecreation() {
+        UserMessagingPlatform.recordConsentForTest()
+        mainScreen {
+            compose.waitUntil(10_000) { hasBanner() }
+            // The new activity instance builds its own views, so the banner has to be added again.
+            recreate()
             compose.waitUntil(10_000) { hasBanner() }
             assertEquals(ConsentStatus.GRANTED, adsConsent())
         }
@@ -102,8 +136,13 @@
     @Test
     fun consentRefusedShowsNoBanner() {
         // Nothing recorded: the outcome is a refusal.
-        mainScreen { hasBanner ->
+        mainScreen {
             Idle.until { adsConsent() != null }
+            compose.waitForIdle()
+            assertEquals(ConsentStatus.DENIED, adsConsent())
+            assertFalse(hasBanner())
+            // The refusal holds for a new activity instance too.
+            recreate()
             compose.waitForIdle()
             assertEquals(ConsentStatus.DENIED, adsConsent())
             assertFalse(hasBanner())
